The diagnostic log lines written while loading and showing full-screen interstitials are hard to follow and partly wrong. The size line labels three different values all as "w". The loaded message prints the wrong object as "this". The load-start message claims loading is already true before it is. Several messages use names that exist nowhere in the code. A request ignored because a load is already running leaves no trace at all. Every message should name the event and the codeId in the same terms, so one ad slot's lifecycle can be followed in the log. Nothing the controller does or returns should change.

The controller writes its only diagnostics through AdLog.d with the "InteractionAd" tag. Read in order, those lines should explain why an interstitial did or did not appear. At present they don't. Each message was written ad hoc, and several have drifted from the code around them. Since each platform ad id gets its own controller, several instances can log under the same tag. That makes the gaps matter more.

Start with loadFullScreenAd. It logs "mInterstitialAd.show h=" + h + " w=" + w + " w=" + adConfig.viewWidth + " w=" + adConfig.viewHeight. With the fixed values in that method, it prints "mInterstitialAd.show h=1920 w=1080 w=1080 w=1920". The method is starting a load, not showing anything. The last value is a height labelled w, and nothing in the line says which slot is loading.

In the loaded callback, the message starts "onInterstitialAdLoaded mLoading = false mShowByEnd=". The callback is actually onFullScreenInterstitialAdLoaded, the flag is mShowWhenLoaded, and mLoading is still true when the line is written. The trailing ",this=" + this sits inside the anonymous FullScreenInterstitialAdListener, so it prints the listener object and not the controller. loadAd, by contrast, prints the controller with its own ",this=". The two identities never line up, so a load cannot be matched to its completion.

The load error line is the bare text "onFullScreenInterstitialAdLoadError". The error only reaches the AdInteractListener, not the log. The branch messages "mInterstitialAd.show" and "save next" don't say which slot they belong to. When the loader hands back a null ad, adLoaded still turns true and neither branch logs anything. That is exactly the case where a trace is most needed.

isAdReady logs "isCached mLoading = true", a name that does not exist. loadAd logs "loadExpressDrawNativeAd mLoading = true" before loadFullScreenAd has set mLoading, so the claim is false at that moment. The early return in loadAd, taken when a load younger than 20 seconds is in flight, is silent. So is the stale-load restart after it. showAd prints ",mAdLoadArleady=" for adLoaded. onAdRenderFail glues its parts together as "onAdRenderFail:" + errCode + "---- msg" + errMsg.

I want one wording for the whole class. Each message names the event by the method or callback it comes from, then appends the same summary of the controller's state. Writing that summary out by hand at every call site is how it drifted in the first place, so I give the class a small private method that builds it. It covers mCodeId, mSlotName, mLoading, adLoaded, mShowing, mShowWhenLoaded, and whether mCurrentAd and mPreloadedAd are set. It only reads fields and never assigns, so calling it from any callback cannot alter behaviour. The anonymous listeners can call it unqualified because it is a method of the enclosing class.

I considered just fixing the labels in place and leaving the formats as they are. That would still leave each message reporting a different subset of flags. Half of the confusion comes from not knowing whether adLoaded or the preloaded slot was set at the moment of a decision. I also considered logging from every interaction callback, such as clicked and closed. That would be adding a new trail, not repairing the one that exists. I limit the new lines to the decision points the existing messages already sit near: the ignored or restarted load, the deferred show, the immediate show from a ready ad, the load started from showAd, and the null-ad case.

For the loaded callback, I print InteractionAdController.this as "controller=". The loadAd message prints the plain this, which there is the controller, under the same label. Now both ends of a load show the same object. I also print the ad that arrived. The preloaded branch logs after mPreloadedAd is assigned, so its state summary shows hasPreloaded=true. The immediate-show branch keeps its log after showReadyAd, so it shows showing=true. The loaded message itself stays before mLoading is cleared. The summary honestly reports loading=true at arrival instead of claiming false.

Here is how the size line changes. Today it prints "mInterstitialAd.show h=1920 w=1080 w=1080 w=1920". Afterwards it prints "loadFullScreenAd imageWidth=1080,imageHeight=1920,viewWidth=1080,viewHeight=1920," followed by the state, for example "codeId=" plus the id, then ",slotName=" and ",loading=true". The labels now come from the adConfig fields rather than from the local h and w, so they cannot disagree with what is sent.

Here is a second example. Suppose loadAd is called 5000 milliseconds into a load. Today spanTime is 5000, which is below 20*1000, and the method returns with nothing written. Afterwards it writes "loadAd ignored, load in flight for 5000ms" plus the state, and still returns. At 25000 milliseconds the condition fails, and the new "loadAd restarting stale load after 25000ms" line appears before mLoading is cleared, exactly as the flow already runs. In showAd, when a load is in flight and adLoaded is not true, a "showAd deferred until the load in flight finishes" line now precedes the unchanged return false.

Edge cases are limited to string building. error goes in as "error=" + error, which tolerates null through string concatenation. The callback line below it is untouched and still calls error.toString(). mActivity may be null when printed, which concatenation also handles. The new else branch for a null ad only logs. adLoaded is still set before the null check, as the comment there says. No return value, callback call, flag assignment or order of calls changes. So showAd still returns false only when it defers, and isAdReady still starts a load and returns the old adLoaded.

A test should pin down that behaviour is untouched. With a fake loader, showAd during a fresh load returns false and sets the show-on-arrival path. A second loadAd within 20 seconds starts no further load. Calling the state summary repeatedly leaves every flag as it was. If AdLog can be captured, the test should check that the loaded message and the loadAd message report the same controller, and that a null ad from the loader produces the "returned no ad" line.

@@ -44,6 +44,21 @@
     public InteractionAdController() {}
 
     /**
+     * Summarises the controller's state for the log, so every message names the slot and flags in
+     * the same words as the fields they come from. It only reads fields.
+     */
+    private String describeState() {
+        return "codeId=" + mCodeId
+                + ",slotName=" + mSlotName
+                + ",loading=" + mLoading
+                + ",adLoaded=" + adLoaded
+                + ",showing=" + mShowing
+                + ",showWhenLoaded=" + mShowWhenLoaded
+                + ",hasCurrent=" + (mCurrentAd != null)
+                + ",hasPreloaded=" + (mPreloadedAd != null);
+    }
+
+    /**
      * Needs mCurrentAd to be non-null, and shows it in mActivity, the activity passed to the
      * latest showAd.
      */
@@ -75,7 +90,7 @@
                 // A render failure clears only mShowing; adLoaded and mCurrentAd stay as they
                 // were.
                 mShowing = false;
-                AdLog.d(logTag,"onAdRenderFail:" + errCode + "---- msg" + errMsg);
+                AdLog.d(logTag, "onAdRenderFail errCode=" + errCode + ",errMsg=" + errMsg + "," + describeState());
             }
 
             @Override
@@ -90,7 +105,7 @@
             }
             @Override
             public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
-                AdLog.d(logTag,"onAdVideoComplete");
+                AdLog.d(logTag, "onAdVideoComplete " + describeState());
             }
 
             @Override
@@ -119,13 +134,15 @@
         adConfig.viewWidth = w;
         adConfig.viewHeight = h;
         adConfig.setInsertActivity(ActivityProvider.getActivity());
-        AdLog.d(logTag, "mInterstitialAd.show h=" + h + " w=" + w + " w=" + adConfig.viewWidth + " w=" + adConfig.viewHeight);
+        AdLog.d(logTag, "loadFullScreenAd imageWidth=" + adConfig.imageWidth + ",imageHeight=" + adConfig.imageHeight +
+                ",viewWidth=" + adConfig.viewWidth + ",viewHeight=" + adConfig.viewHeight +
+                "," + describeState());
         fullScreenLoader.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 mLoading = false;
                 mShowWhenLoaded = false;
-                AdLog.d(logTag, "onFullScreenInterstitialAdLoadError");
+                AdLog.d(logTag, "onFullScreenInterstitialAdLoadError error=" + error + "," + describeState());
                 if(mCallback != null){
                     mCallback.onAdNotice(error.toString());
                 }
@@ -133,10 +150,10 @@
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-                AdLog.d(logTag, "onInterstitialAdLoaded mLoading = false mShowByEnd=" + mShowWhenLoaded +
-                        ",mCodeId=" + mCodeId +
-                        ",mActivity=" + mActivity +
-                        ",this=" + this);
+                AdLog.d(logTag, "onFullScreenInterstitialAdLoaded ad=" + ad +
+                        ",activity=" + mActivity +
+                        ",controller=" + InteractionAdController.this +
+                        "," + describeState());
                 mLoading = false;
                 // Set before the null check, so a null ad still marks the controller as loaded.
                 adLoaded = true;
@@ -146,11 +163,13 @@
                     if (mShowWhenLoaded) {
                         mCurrentAd = ad;
                         showReadyAd();
-                        AdLog.d(logTag, "mInterstitialAd.show");
+                        AdLog.d(logTag, "onFullScreenInterstitialAdLoaded shown on arrival " + describeState());
                     } else {
-                        AdLog.d(logTag,"save next");
                         mPreloadedAd = ad;
+                        AdLog.d(logTag, "onFullScreenInterstitialAdLoaded kept as preloaded ad " + describeState());
                     }
+                } else {
+                    AdLog.d(logTag, "onFullScreenInterstitialAdLoaded returned no ad " + describeState());
                 }
                 if(mCallback != null){
                     mCallback.onAdResume();
@@ -167,7 +186,7 @@
         if(fullScreenLoader == null) return false;
         if(mLoading == false){
             loadFullScreenAd();
-            AdLog.d(logTag, "isCached mLoading = true");
+            AdLog.d(logTag, "isAdReady started a new load, answering from the last one " + describeState());
         }
         return adLoaded;
     }
@@ -181,8 +200,10 @@
         if(mLoading){
             long spanTime = System.currentTimeMillis() - mLoadTime;
             if( spanTime < 20*1000 ){
+                AdLog.d(logTag, "loadAd ignored, load in flight for " + spanTime + "ms " + describeState());
                 return;
             }
+            AdLog.d(logTag, "loadAd restarting stale load after " + spanTime + "ms " + describeState());
             mLoading = false;
         }
         mLoadTime = System.currentTimeMillis();
@@ -195,7 +216,7 @@
             fullScreenLoader = new MMAdFullScreenInterstitial(context,codeId);
             fullScreenLoader.onCreate();
         }
-        AdLog.d(logTag, "loadExpressDrawNativeAd mLoading = true codeId="+ codeId+",this="+this);
+        AdLog.d(logTag, "loadAd showWhenLoaded=" + showWhenLoaded + ",controller=" + this + "," + describeState());
 
         loadFullScreenAd();
     }
@@ -215,8 +236,8 @@
                        int height,
                        AdInteractListener callback){
         if(mLoading){
-            AdLog.d(logTag, "mLoading = true mActivity="+ mActivity
-                    +",activity="+activity+",mAdLoadArleady="+adLoaded);
+            AdLog.d(logTag, "showAd while loading previousActivity=" + mActivity +
+                    ",activity=" + activity + "," + describeState());
             // While a load is in flight and nothing is cached, the request is remembered through
             // mShowWhenLoaded, its callback and activity kept for the show, and false is returned; the
             // ad appears when loading finishes.
@@ -224,6 +245,7 @@
                 mShowWhenLoaded = true;
                 mCallback = callback;
                 mActivity = activity;
+                AdLog.d(logTag, "showAd deferred until the load in flight finishes " + describeState());
                 return false;
             }
         }
@@ -238,6 +260,7 @@
             mPreloadedAd = null;
         }
         if(mCurrentAd != null){
+            AdLog.d(logTag, "showAd showing ready ad " + describeState());
             showReadyAd();
             return true;
         }
@@ -245,6 +268,7 @@
         // With no ad ready, a new load that shows on arrival is started unless one is already
         // running.
         if(fullScreenLoader == null || mLoading == false) {
+            AdLog.d(logTag, "showAd nothing ready, loading to show on arrival " + describeState());
             loadAd(activity,codeId,true);
         }
         return true;
